The statement form request for a corporate card can only send values that come from a form layout. A screen that already knows something before the form is first shown, such as which card the user came from, has no way to pass it on, so the request goes out without it.

Let callers supply starting values for statement fields, with or without a layout. Anything in the layout's own fields must take precedence over a starting value for the same field. Requests built the way they are today must send exactly the same body.

The constructor takes a FormLayout and a reqKey, and the layout is the only source for corpCardStatement. When the layout is null the whole block is skipped, and the existing comment says so: the body then has only the four top-level properties. That is presumably the situation when the form is opened for the first time, since there is nothing filled in yet. It is also the moment when a caller is most likely to know something useful, and the moment when it has nowhere to put it.

A caller could try to get round this by building a FormLayout with made-up fields, but a layout describes a form that exists, and faking one to carry a key and a value is the wrong shape. I would rather accept a plain map from request key to value. The keys are the same kind of string that getReqKey returns for a layout field, so both sources end up in the same JsonObject without any translation.

The existing two-argument constructor has to stay, because CorpCardRequestFormFragment builds the request with formLayout and lastParamName. I keep that signature and let it delegate with an empty map to a new three-argument constructor that does the work. The alternative is a method that adds values after construction, but then the body could change after the object has been handed over for sending. Filling requestObject once, in the constructor, keeps to the way the class already works.

Precedence needs a deliberate choice. The loop relies on JsonObject keeping the value added last for a key, and I can use the same rule between the two sources: starting values go in first, layout fields after them. A starting value is only a suggestion, while a layout field holds what the form currently contains, possibly after the user has edited it. If the order were reversed, a caller passing the same map on every refresh would keep overwriting the user's choice. The consequence is that a layout field with an empty value also replaces the starting value, which I think is right, because the user may have cleared it on purpose.

Take a null layout and a map holding "card" with "17". Today the nearest call is the one with a null layout and the reqKey, and its body has no corpCardStatement at all. With the map passed in, the body gains corpCardStatement containing card set to "17". Now take the same map with a layout whose single field has the key "card" and the value "22". The starting value is written first, the field replaces it, and the server receives "22", which is also what the layout alone produces today.

The condition for adding corpCardStatement deserves care. It would be tempting to add it only when the collected properties are non-empty, but today a layout without any fields still sends an empty corpCardStatement object, and the server may tell that apart from a missing one. So I test for the layout being present or the map being non-empty. With no layout and an empty map the object stays absent, and with a layout it is always there, just as now.

The values are copied into the JSON during construction, so a caller can reuse or change its map afterwards without affecting the request. Nothing new has to be stored in a field either. Parcelling is handled by the superclass, which probably writes requestObject out; if so, the starting values travel with it, but that still has to be checked. Whether the server applies values sent this way on a first request also has to be confirmed before a screen starts relying on it.

A test should pin down the body for four cases: no layout and no starting values, starting values alone, a layout with no fields, and both sources sharing a key. The first and third guard what existing callers send, and the last guards the precedence. The comments describing when corpCardStatement is present need to follow the new rule, including the description at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Sends the corporate card statement form to the server as a JSON body and gets back a Form to
  * display. The constructor builds requestObject from the current bank, organisation and user ids
- * and the reqKey passed in as chFldReqKey. When a layout is given, it also adds one property per
- * layout field under corpCardStatement. parse deserializes the checked response into a Form, using
- * a custom deserializer for its field list type.
+ * and the reqKey passed in as chFldReqKey. When a layout or preset values are given, it also adds
+ * them under corpCardStatement, one property per key; a layout field wins over a preset value with
+ * the same key. parse deserializes the checked response into a Form, using a custom deserializer
+ * for its field list type.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Map;
+
 import ru.taltavia.faktura.jur.api.network.handler.ErrorHandler;
 import ru.taltavia.faktura.jur.datamanager.BanksHelper;
 import ru.taltavia.faktura.jur.model.forms.FieldToServer;
@@ -27,6 +31,16 @@
 public class GetCorpCardRequestForm extends JsonRequest {
 
     public GetCorpCardRequestForm(FormLayout layout, String reqKey) {
+        this(layout, reqKey, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param layout       the form as currently filled in, or null if there is none yet
+     * @param reqKey       sent as chFldReqKey
+     * @param presetValues starting values for statement fields by request key, may be empty;
+     *                     a layout field with the same key takes precedence
+     */
+    public GetCorpCardRequestForm(FormLayout layout, String reqKey, Map<String, String> presetValues) {
         super("json/card/requestStatementForm");
 
         requestObject = new JsonObject();
@@ -39,15 +53,21 @@
         requestObject.addProperty("chFldReqKey", reqKey);
 
         //Props
+        JsonObject properties = new JsonObject();
+        // Preset values go in first, so that a layout field with the same key replaces them.
+        for (Map.Entry<String, String> preset : presetValues.entrySet()) {
+            properties.addProperty(preset.getKey(), preset.getValue());
+        }
         if (layout != null) {
-            // Without a layout, the body carries only the four top-level properties and no
-            // corpCardStatement object.
-            JsonObject properties = new JsonObject();
             for (FieldToServer property : layout.getFields()) {
                 // Property names come from getReqKey. If two fields share a key, Gson's JsonObject
                 // keeps the value added last.
                 properties.addProperty(property.getReqKey(), property.getValue());
             }
+        }
+        // Without a layout and preset values, the body carries only the four top-level properties
+        // and no corpCardStatement object. A layout without fields still sends an empty one.
+        if (layout != null || !presetValues.isEmpty()) {
             requestObject.add("corpCardStatement", properties);
         }
     }
